The Baidu locator always runs the client in high-accuracy mode, whatever the device or the deployment needs. Installations that care about battery have no way to ask for network-only positioning, and installations that want satellite fixes only cannot ask for that either. Please make the positioning mode configurable. It should be settable in code before the locator starts, and through the stored LocatorConfig settings like the interval and the weight. The new stored value must be optional, and unknown values must be ignored. When nothing is configured, the locator must behave exactly as it does today.

Today start builds a LocationClientOption with the coordinate type fixed to "gcj02", GPS opened according to openGps, the scan span taken from interval, and the location mode fixed to LocationClientOption.LocationMode.Hight_Accuracy. Interval and weight are both configurable, from fields set before start and from the LocatorConfig preferences. The mode is the one setting that decides how the Baidu client actually positions itself, and unlike interval and weight it has no way to change it. A deployment that runs this locator continuously at a 3000 ms scan span pays the cost of the high-accuracy mode all the time, with no knob to turn.

The Baidu SDK's LocationMode enum has three values: Hight_Accuracy, Battery_Saving and Device_Sensors. I want the locator to carry one of these in a field. It starts at Hight_Accuracy, so an untouched locator configures the client exactly as it does now. A public setter and getter let code that creates the locator, such as the factory that calls new BaiduLocator(100), pick a mode before start. If the setter is given null, it restores the default rather than storing null. That way start never hands a null mode to setLocationMode on the option.

Stored configuration follows the pattern start already uses. start reads the LocatorConfig preferences, so I read an extra optional string key, "mode", there. The existing comment says missing interval and weight keys fall back to 3000 and 1.0, which overwrites whatever was set before start. I do not copy that behaviour for the mode. A missing or unrecognised "mode" keeps the value that is already in the field. If I fell back to a hard default, the new setter would be useless whenever the preferences lacked the key. Since no existing stored data has this key, that is every installation today. I leave interval and weight alone: their semantics are documented and something outside this class probably relies on them.

Stored values are plain strings, so I need a mapping from names to the enum. I could use LocationMode.valueOf on the stored string, but that ties the stored format to the SDK's enum constant names, including the misspelled Hight_Accuracy. It also throws IllegalArgumentException on any typo, and that would abort start before the client even exists. A small package-private static helper is safer. It trims the name, lowercases it with Locale.US, and matches "high_accuracy", "battery_saving" and "device_sensors". Any other name returns the fallback it is given. Locale.US keeps the lowercasing stable on devices with a Turkish default locale, where the dotted and dotless i would otherwise break matching. That needs a java.util.Locale import.

The mode and openGps interact. In Device_Sensors mode the client positions by GPS alone. If openGps is false in that mode, the client would be asked to position with its only source switched off, and it would probably never deliver a usable fix. So I pass setOpenGps the value of openGps or-ed with a check for Device_Sensors. That changes nothing for the other two modes: they still get openGps exactly as today. In Battery_Saving mode, openGps is still passed through, but the SDK probably ignores GPS there anyway. Forcing it off would only surprise someone who later switches the mode back.

toSosLocation needs no change, but I checked how the modes feed into it. In Device_Sensors mode the client should report type 61 fixes, which that switch already reports as is with priority 101. In Battery_Saving mode fixes should come back as type 161. That branch multiplies accuracy by weight and uses priority 100, so weighting keeps working unchanged for network-only operation. Types outside 61, 65 and 161 are still dropped, as the class comment says.

The class header describes start as reading stored settings and then configuring the client. I extend that sentence so it says the location mode is among the stored settings. A reader of the header then knows the mode is no longer fixed. I also add a comment next to the new preference read and one beside the GPS decision, so the non-obvious rule that Device_Sensors opens GPS is written where it happens.

Example one: the preferences hold interval 3000 and no "mode", and openGps is false. Today the option gets setOpenGps(false) and Hight_Accuracy. With the change, parseLocationMode receives null and returns the field's current value, Hight_Accuracy. The useGps expression evaluates to false, so the option is configured identically. This is the case that must not regress.

Example two: the preferences hold "mode" set to " Device_Sensors " with surrounding spaces, and openGps is false. Today the stored value would be ignored entirely, and the client would run in Hight_Accuracy with GPS closed. With the change, the trimmed and lowercased name "device_sensors" maps to Device_Sensors. useGps becomes true, and the option gets setOpenGps(true) and Device_Sensors. A stored "balanced" would map to nothing, so the mode set before start, or the default, stays in force.

As with interval and weight, start writes the resolved mode back into the field. A later stop and start without a "mode" key therefore keeps the mode the previous start ended up with. That matches how the other two settings persist on the instance, so I keep it rather than adding a separate "requested" and "effective" pair.

Nothing here changes a stored format anyone depends on. The key is new and optional, and existing keys are read exactly as before. The constructor signature stays the same, so the factory's new BaiduLocator(100) compiles and behaves as it did. stop is untouched: it still unregisters the listener and stops the client regardless of mode.

A test should pin down several things. With no "mode" key and nothing set, the option's location mode is Hight_Accuracy. Each of the three names maps to the expected enum value, regardless of case and surrounding whitespace. An unknown name keeps a mode set through the setter. Setting null restores Hight_Accuracy. Device_Sensors with openGps false yields an option with GPS opened, while Battery_Saving with openGps false leaves GPS closed. The parsing can be tested directly through the static helper without a Context. The option assertions probably need a mocked SharedPreferences and a way to inspect the option that start builds.

@@ -1,5 +1,6 @@
 /*
- * Adapts the Baidu LocationClient to Locator. start reads stored settings, then configures and
+ * Adapts the Baidu LocationClient to Locator. start reads stored settings, including the
+ * optional positioning mode, then configures and
  * starts a client whose listener converts each fix into a SosLocation and passes it to deliver.
  * stop unregisters the listener and releases the client. Fixes whose type is not listed in
  * toSosLocation are dropped.
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Looper;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -47,6 +50,22 @@
 
 	private LocationClient locationClient;
 	private BaiduLocationListener locationListener;
+	// Positioning mode used by the next start; a stored "mode" value replaces it.
+	private LocationClientOption.LocationMode locationMode =
+			LocationClientOption.LocationMode.Hight_Accuracy;
+
+	/**
+	 * Chooses how the client positions itself the next time start is called. Null restores
+	 * the high-accuracy default.
+	 */
+	public void setLocationMode(LocationClientOption.LocationMode mode) {
+		locationMode = mode != null ? mode
+				: LocationClientOption.LocationMode.Hight_Accuracy;
+	}
+
+	public LocationClientOption.LocationMode getLocationMode() {
+		return locationMode;
+	}
 
 	private SosLocation toSosLocation(BDLocation baiduLocation) {
 		// The provider string is left empty. Only the coordinates, the radius as accuracy and the
@@ -79,6 +98,26 @@
 		return sosLocation;
 	}
 
+	/**
+	 * Maps a stored mode name (high_accuracy, battery_saving or device_sensors) to a client
+	 * mode. Case and surrounding spaces are ignored; null or an unknown name gives fallback.
+	 */
+	static LocationClientOption.LocationMode parseLocationMode(String name,
+			LocationClientOption.LocationMode fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.equals("high_accuracy")) {
+			return LocationClientOption.LocationMode.Hight_Accuracy;
+		} else if (key.equals("battery_saving")) {
+			return LocationClientOption.LocationMode.Battery_Saving;
+		} else if (key.equals("device_sensors")) {
+			return LocationClientOption.LocationMode.Device_Sensors;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void start(Context context, LocationHandler handler,
 			Looper looperToUse) {
@@ -90,13 +129,19 @@
 		// missing keys fall back to 3000 and 1.0. These keys carry no provider-id prefix.
 		interval = preferences.getInt("interval", 3000);
 		weight = preferences.getFloat("weight", 1.0F);
+		// The optional "mode" key replaces the mode set before start; unlike interval and
+		// weight, a missing or unknown value keeps that mode instead of a fixed default.
+		locationMode = parseLocationMode(preferences.getString("mode", null), locationMode);
 		locationClient = new LocationClient(context);
 		locationListener = new BaiduLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("gcj02");
-		option.setOpenGps(openGps);
+		// Device_Sensors positions by GPS alone, so it opens GPS even when openGps is false.
+		boolean useGps = openGps
+				|| locationMode == LocationClientOption.LocationMode.Device_Sensors;
+		option.setOpenGps(useGps);
 		option.setScanSpan(interval);
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setLocationMode(locationMode);
 		option.setIsNeedAddress(needAddress);
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(locationListener);
